The main screen loads the profile, pets and announcements on a background thread. The view updates from those loads are posted to the UI thread. The dialog calls are not: the error messages from the three loaders, the final hiding of the waiting dialog and the "API Service Error" dialog all run directly on the worker thread. The version check in the same class already posts these same calls to the UI thread.

A server failure or network error can therefore crash the screen instead of showing a message, and the spinner can stay up. Every dialog shown or hidden from the loading thread should appear on the UI thread, in the order it is raised.

When the screen resumes with a connection, doAllInitDataTask shows the waiting dialog and starts a plain Thread. That thread runs getUserData, then getAllPetByUser and getAnnounceData if the account is active, and finally calls UI_Utils.showWaitingDialog(MainActivity.this, false, 0). All three loaders are careful with their view work: setting the name, binding the adapter and changing the bell icon are each wrapped in runOnUiThread. Their failure paths are not wrapped. When the server answers with success false, each loader calls UI_Utils.showErrorMessage with the server's result.message straight from the worker. When execute() or parsing throws, each catch block calls UI_Utils.showErrorMessage with e.getMessage(), again on the worker. The closing showWaitingDialog(false) and the showMessageDialog with "API Service Error: " in the thread's own catch also run off the main thread.

I can't read UI_Utils here, but those helpers probably create, show or dismiss a Dialog, or at least touch a window. Android does not allow that from a thread without a Looper. Constructing a dialog on such a thread usually fails with a RuntimeException, and touching a view that belongs to the main thread fails with CalledFromWrongThreadException. The strongest hint is in this class: checkVersion posts its showWaitingDialog(false) together with the upgrade dialog through runOnUiThread, and posts showMessageDialog and showErrorMessage the same way. Someone already learned that these helpers need the UI thread. The loading path simply never got the same treatment.

Take the case where the profile request comes back with result.success false and a message such as an expired token. Today getUserData calls showErrorMessage on the worker. If that throws, the exception lands in getUserData's own catch, which calls showErrorMessage again on the same thread and probably throws again. This time nothing inside getUserData catches it, so it reaches the catch in doAllInitDataTask's Runnable. That catch calls showMessageDialog on the worker, which fails the same way. The exception then leaves run() uncaught, and on Android an uncaught exception on any thread ends the process. The user never sees the server's message, and the waiting dialog is never hidden. After the change, the message is posted to the main looper and getUserData returns false. The worker then posts the hide of the waiting dialog, and the main thread shows the error and drops the spinner in that order.

A network failure is the second case. A SocketTimeoutException from execute() inside getAllPetByUser is caught there, and today its message goes to showErrorMessage on the worker, with the same cascade. With the change, the catch logs as before and posts the error with the exception's message. The loader returns false as before, getAnnounceData still runs after it, and the worker still ends by posting the hide.

Order matters as well as thread. The inactive-account branch of getUserData already posts userAccountFailAndLogout to the UI thread, and the success branches post their view updates. Meanwhile the final showWaitingDialog(false) runs right away on the worker, so today it races with everything the loaders queued. If every dialog call from the worker goes through runOnUiThread, all of them land in the main looper's queue in the order the worker raised them. The spinner is hidden only after the name, list, bell and any error have been handled. That is the order the code already implies.

I am keeping the fix inside this class rather than making UI_Utils post to the main thread itself. The helpers are shared, and checkVersion and the click handlers already call them from the UI thread and probably expect a dialog to exist once the call returns. Changing their threading would move behaviour for every caller. I also considered a Handler bound to the main looper. But runOnUiThread is what this class uses everywhere, and the loaders use it as anonymous Runnables, so I follow that style. Inside those three methods that means new Runnable() rather than lambdas. I am not collecting errors into a return value to show after the thread finishes either. That would change which message wins when several loaders fail, and each loader today reports its own failure.

The captured values are all effectively final. userResult, petListResult and announceResult are already declared final locals, so the posted Runnables can read result.message from them directly. The catch parameter e is never reassigned, so an anonymous class can capture it and call getMessage() when the Runnable runs. For the thread's own catch I build the "API Service Error: " text into a final local before posting. That keeps the visible wording identical and makes it plain that the string is fixed at the moment of failure. In getAllPetByUser the local petListResult shadows the field, and inside the new Runnable the name still means the local. That is the same object whose message is shown today.

Nothing else about the results moves. Each loader still returns the same boolean on every path, because only the way the message is delivered changes, not when isSuccess is set. The "API Service Error: " prefix, the false argument to showMessageDialog and the 0 passed to showWaitingDialog all stay as they are. The comment in the thread's catch still holds: if something escapes the three calls, the error dialog is posted instead of the hide. I am not changing that choice. One case is harmless: getAnnounceData is public, and if it were ever called on the main thread, runOnUiThread would run the Runnable immediately, which matches today's behaviour there.

I also extend the Javadoc on doAllInitDataTask. It already says the waiting dialog is shown on the calling thread and the network work runs on a new thread, but it says nothing about where dialogs raised by that thread appear. I add a sentence saying they are posted back through runOnUiThread, so the next person does not reintroduce a direct call.

Some edge cases remain. If the activity finishes while the worker is still loading, posting to it is no worse than today's view updates, which already post to the same activity. Showing a dialog on a finished activity is a separate concern that I leave alone. A null e.getMessage() still reaches showErrorMessage as null, exactly as before. The userBag pre-cache thread only logs on failure, so it needs nothing.

A Robolectric test should fake the API service so the user call returns success false with a message. It should check that the worker thread finishes without an uncaught exception, that nothing dialog-related happens until the main looper is idled, and that after idling the error appears and the waiting dialog is dismissed, in that order. A second case should make execute() throw an IOException in getAllPetByUser and check that the exception's message is shown on the main thread. It should also check that getAnnounceData still runs afterwards.

@@ -244,7 +244,8 @@
 	/**
 	 * Shows the waiting dialog on the calling thread, then does all network work on a new thread,
 	 * because Retrofit's execute() blocks. Each resume with a connection starts another such
-	 * thread.
+	 * thread. Every dialog shown or hidden from that thread, including the loaders' error
+	 * messages, is posted back through runOnUiThread so it runs in the order it was raised.
 	 */
 	private void doAllInitDataTask() {
 		try {
@@ -261,12 +262,25 @@
 							getAllPetByUser(serviceAPI);
 							getAnnounceData();
 						}
-						UI_Utils.showWaitingDialog(MainActivity.this, false, 0);
+						// Queued behind any view updates or errors the three calls have already
+						// posted, so the waiting dialog is hidden last.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								UI_Utils.showWaitingDialog(MainActivity.this, false, 0);
+							}
+						});
 					} catch (Exception e) {
 						LogUtils.e("### Exception: " + e.getMessage(), e);
 						// If an exception escapes the three calls, this error dialog appears in
 						// place of the step that hides the waiting dialog.
-						UI_Utils.showMessageDialog(MainActivity.this, "API Service Error: " + e.getMessage(), false);
+						final String strErrorMessage = "API Service Error: " + e.getMessage();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								UI_Utils.showMessageDialog(MainActivity.this, strErrorMessage, false);
+							}
+						});
 					}
 				}
 			}).start();
@@ -546,11 +560,21 @@
 					LogUtils.e("### --- userResult.data=null !");
 				}
 			} else {
-				UI_Utils.showErrorMessage(MainActivity.this, userResult.result.message);
-			}
-		} catch (Exception e) {
-			LogUtils.e("### Exception: " + e.getMessage(), e);
-			UI_Utils.showErrorMessage(MainActivity.this, e.getMessage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UI_Utils.showErrorMessage(MainActivity.this, userResult.result.message);
+					}
+				});
+			}
+		} catch (Exception e) {
+			LogUtils.e("### Exception: " + e.getMessage(), e);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UI_Utils.showErrorMessage(MainActivity.this, e.getMessage());
+				}
+			});
 		}
 		return isSuccess;
 	}
@@ -608,11 +632,21 @@
 					}
 				});
 			} else {
-				UI_Utils.showErrorMessage(MainActivity.this, petListResult.result.message);
-			}
-		} catch (Exception e) {
-			LogUtils.e("### Exception: " + e.getMessage(), e);
-			UI_Utils.showErrorMessage(MainActivity.this, e.getMessage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UI_Utils.showErrorMessage(MainActivity.this, petListResult.result.message);
+					}
+				});
+			}
+		} catch (Exception e) {
+			LogUtils.e("### Exception: " + e.getMessage(), e);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UI_Utils.showErrorMessage(MainActivity.this, e.getMessage());
+				}
+			});
 		}
 		return isSuccess;
 	}
@@ -703,11 +737,21 @@
 				}
 				isSuccess = true;
 			} else {
-				UI_Utils.showErrorMessage(MainActivity.this, announceResult.result.message);
-			}
-		} catch (Exception e) {
-			LogUtils.e("### Exception: " + e.getMessage(), e);
-			UI_Utils.showErrorMessage(MainActivity.this, e.getMessage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UI_Utils.showErrorMessage(MainActivity.this, announceResult.result.message);
+					}
+				});
+			}
+		} catch (Exception e) {
+			LogUtils.e("### Exception: " + e.getMessage(), e);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UI_Utils.showErrorMessage(MainActivity.this, e.getMessage());
+				}
+			});
 		}
 		return isSuccess;
 	}
